Gyms record when their state was last reported, but nothing can read that time back. The map therefore has no way to tell how old a gym's team and creature data is. It cannot fade or refresh outdated gyms, and it cannot decide which of two snapshots of the same gym is the later one. Equality includes the team color, so a recolored gym no longer matches its older copy. Callers should be able to read the report time, get the age of the data, ask whether it is stale for a given limit, and compare two snapshots of one gym. The report time should also appear in the debug string.

Today the gym keeps a `lastUpdated` long that is written through `setLastUpdated` and nowhere else. The class offers no getter, and `toString` prints the id, name, points, creature list and team color but not this time. Scan code and API parsing both fill the field, through a `TimeConverter.convert(...)` result and through `arena.setLastUpdated(`. So the information arrives and is then locked inside the object. Anything that wants to show old gyms differently or decide whether to rescan has nothing to work with.

The second half of the need comes from how equality is built. `equals` compares id, team color and map type, and its own comment points out the consequence: gym "g1" turning from BLUE to RED stops equalling its earlier instance. That choice is deliberate and other code probably relies on it for marker and icon bookkeeping, so I leave it alone. `getUniqueKey` already excludes the team color, so "g1_ARENA" stays the same across team changes. That key is the natural way to recognise two snapshots of the same gym, and the report time is the natural way to order them.

I want to add a small, self-contained freshness API. It has a public constant for the "no time set" value, a getter for the report time and a check for whether a time is known. It also gets an age computation against a caller-supplied "now", a staleness test with a caller-supplied limit, and a comparison between two snapshots of the same gym. The debug string gains the report time, and the class header and the two comments around equality and the unique key are brought in line with the new behaviour.

The unit of the timestamp is a real question. The value comes from a converter elsewhere, probably epoch milliseconds, but I do not want to bake an assumption into this model. So every method that measures time takes `now` and the limit in the same unit and clock that the caller used for `setLastUpdated`. The javadoc says exactly that. I also avoid calling the system clock inside the model. Keeping "now" a parameter makes the methods pure and trivial to test, and callers already compute times through their own converter.

The unknown case needs an explicit representation. The field is a primitive long that defaults to 0, so a gym that was never given a time reads as 0. I name that value `UNKNOWN_LAST_UPDATED = 0L` and initialise the field with it, which keeps the default exactly as it is. `hasLastUpdated` compares against it. `getAge` returns -1 when no time is known, because a real age is never negative after clamping. `isStale` treats an unknown time as stale, since data of unknown age should not be trusted as fresh.

Clock skew is the next edge. A report time slightly ahead of the device clock would give a negative difference. Reporting a negative age would collide with the -1 sentinel and confuse callers, so `getAge` clamps with `Math.max(0, now - lastUpdated)`. A future timestamp therefore counts as brand new, with age zero. A negative `maxAge` in `isStale` makes no sense and would silently mark everything stale, so it throws `IllegalArgumentException` with the offending value in the message. The boundary is strict: an age exactly equal to `maxAge` is still fresh, and only `age > maxAge` is stale.

To make this concrete, take `lastUpdated = 1000`. With `now = 1500`, `getAge` returns 500, and `isStale(1500, 600)` is false. With `now = 1700`, the age is 700 and `isStale(1700, 600)` is true. With `now = 1600` the age is exactly 600 and the gym is still fresh. With `now = 900`, where the report is ahead of the clock, the age is 0. A gym on which `setLastUpdated` was never called gives `getAge(1500) == -1` and `isStale(1500, 600) == true`. Today none of these questions can even be asked, because the value cannot be read back.

For comparing snapshots I considered building "newer" into `equals` or adding a merge or copy method. Changing equality would break the documented hash-set behaviour, and merging fields is a separate feature with its own questions about which fields win. The narrow answer is `isNewerThan(Gym other)`. It is true only when both gyms describe the same gym by `getUniqueKey` and this one carries a strictly later report time. Take "g1" as BLUE at 1000 and "g1" as RED at 1200. They are not equal, but both keys are "g1_ARENA", so the RED one is newer than the BLUE one and not the other way round. Equal times give false in both directions, so a caller that keeps the existing instance on ties gets stable behaviour.

A subtle trap in the key is that `getUniqueKey` concatenates `id` even when it is null, producing "null_ARENA". Two unrelated gyms that both lack an id would then look like the same gym. So `isNewerThan` returns false when either id is null rather than trusting that string. Gyms of different map types have different keys and never compare as newer. Because `UNKNOWN_LAST_UPDATED` is 0 and real report times are positive, a snapshot with a known time is newer than one without. Two unknown snapshots are never newer than each other. `other` must not be null. I document that instead of inventing a meaning for comparing against nothing, and when this gym has an id the call fails fast on `other.id`.

Serialization deserves a check because the class declares `serialVersionUID = 1L` and gyms are probably persisted or passed between screens. I add no instance field. The new constant is static and does not take part in the serialized form. The field initialiser yields the same 0 the field had before. Existing serialized gyms therefore read back unchanged, and the marker remains transient as before.

Callers keep working exactly as they do. `setLastUpdated`, `setId`, `setTeamColor`, `setWildCreatureList`, both constructors, `equals`, `hashCode` and `getUniqueKey` keep their signatures and results. The marker icon cache builds a bare `new Gym()` only to read its team color, and that is unaffected. The only observable difference for existing code is that `toString` now includes `, lastUpdated=` right after the points. That is a debug string, and I do not expect anything to parse it.

The comments need care so they stay true. The header gains a sentence saying the gym remembers when its state was reported and can tell its age, staleness and which snapshot is newer. The comment in `equals` keeps its warning about hash sets and adds that `isNewerThan` matches such instances by unique key instead. The comment in `getUniqueKey` notes that the snapshot comparison relies on the key excluding the team color, so nobody later adds the color to the key without seeing the dependency.

Tests should pin down several things. `getLastUpdated` returns what was set, and `hasLastUpdated` is false on a fresh gym and true after setting a positive time. The sentinel -1 is returned for unknown age, and a future timestamp clamps to 0. The staleness boundary is inclusive on the fresh side: age equal to `maxAge` is not stale, and age one above is. A negative limit throws. For `isNewerThan`, the tests should cover the recolored-gym pair in both directions, equal times giving false both ways, and different map types with the same id giving false. A null id on either side should give false even though the keys would match textually.

This keeps the change on the model's own job: holding the state of a gym and answering questions about it. Fading markers or triggering rescans stays with the activity and scan code, which can now build on these methods without reaching into the field or duplicating the time arithmetic.

@@ -4,6 +4,8 @@
  * stand for another map type, which switches the title and description to share and copy prompts.
  * It keeps its own id field, which hides the inherited one, and getId, setId, getUniqueKey, equals
  * and hashCode all read this field. Equality covers id, team color and map type.
+ * It also remembers when its state was last reported, so callers can ask how old that state is,
+ * whether it has gone stale, and which of two snapshots of the same gym is the newer one.
  */
 package se.vallefen.model;
 
@@ -20,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of lastUpdated while no report time has been set.
+     */
+    public static final long UNKNOWN_LAST_UPDATED = 0L;
+
     private TeamColor teamColor;
 
     protected String id;
@@ -28,7 +35,11 @@
 
     private long points;
 
-    private long lastUpdated;
+    /**
+     * Time of the last report of this gym's state, in the unit and clock the caller passes to
+     * setLastUpdated. Stays UNKNOWN_LAST_UPDATED until a time is set.
+     */
+    private long lastUpdated = UNKNOWN_LAST_UPDATED;
 
     /**
      * Transient, so the marker is null after the gym is deserialized.
@@ -94,6 +105,65 @@
         this.lastUpdated = lastUpdated;
     }
 
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * @return true once a report time has been set.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated != UNKNOWN_LAST_UPDATED;
+    }
+
+    /**
+     * Returns how long ago the state was reported. The given now must use the same unit and clock
+     * as the value passed to setLastUpdated. A report time ahead of now counts as zero age.
+     *
+     * @param now the current time
+     * @return the age, or -1 when no report time is known
+     */
+    public long getAge(long now) {
+        if (!hasLastUpdated()) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdated);
+    }
+
+    /**
+     * Tells whether the reported state is older than maxAge. An age equal to maxAge is still
+     * fresh. A gym with no known report time is always stale.
+     *
+     * @param now    the current time, in the same unit as the report time
+     * @param maxAge the largest age that still counts as fresh, never negative
+     * @return true when the state is unknown or older than maxAge
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Tells whether this instance holds a later report of the same gym than other. Two instances
+     * describe the same gym when both have an id and their unique keys match, whatever their team
+     * colors. Equal report times are not newer in either direction.
+     *
+     * @param other another snapshot, must not be null
+     * @return true when other is the same gym and was reported strictly earlier
+     */
+    public boolean isNewerThan(Gym other) {
+        if (id == null || other.id == null) {
+            return false;
+        }
+        if (!getUniqueKey().equals(other.getUniqueKey())) {
+            return false;
+        }
+        return lastUpdated > other.lastUpdated;
+    }
+
     public TeamColor getTeamColor() {
         return teamColor;
     }
@@ -119,6 +189,7 @@
 
         // Team color takes part, so a gym "g1" that turns from BLUE to RED no longer equals its
         // earlier instance, and a hash set holding the old one will not find the new one.
+        // isNewerThan matches such instances by unique key instead.
         if (id != null ? !id.equals(gym.id) : gym.id != null) return false;
         if (teamColor != gym.teamColor) return false;
         return this.getObjectMapType() != null ? this.getObjectMapType().equals(gym.getObjectMapType()) : gym.getObjectMapType() == null;
@@ -127,6 +198,7 @@
     @Override
     public String getUniqueKey() {
         // Excludes the team color, so "g1_ARENA" stays the same across team changes.
+        // isNewerThan relies on this to match snapshots of the same gym.
         return id + "_" + getObjectMapType();
     }
 
@@ -146,6 +218,7 @@
         sb.append("id='").append(id).append('\'');
         sb.append(", name='").append(name).append('\'');
         sb.append(", points=").append(points);
+        sb.append(", lastUpdated=").append(lastUpdated);
         sb.append(", wildCreatureList=").append(wildCreatureList);
         sb.append(", teamColor=").append(teamColor);
         sb.append('}');
